The listener and share-callback tests only show that something goes quiet after it is removed or cleared. Nothing checks the other half of that lifecycle. A cleared share callback could fail to come back when it is set again. A removed listener might come back without its flags. Removing one listener might also silence the others. These are exactly the mistakes a registry of listeners invites. The tests should cover the full cycle: register, unregister, register again. At each step they should show who hears a share result, a share error or a server reply.

Two tests exercise registration today, and both stop at the moment something is taken away. `shareOpensTheChooserAndAPickStartsTheShare` clears the share callback between a pick and its delayed success. It then checks that `events` still holds a single "shared". `listenersAndShareCallbackComeAndGo` adds a second listener that only records `onFlag` values. It removes that listener, calls `refreshRewards`, and checks that `flags` still has one entry. It then clears the share callback and checks that no "share error" string appears. None of this proves the engine ever delivers to a registration made after one was undone.

That gap matters because add, remove, set and clear share a registry. A clear that sets a "cleared" state instead of dropping a reference would pass every current assertion. So would a remove that empties the whole listener collection. A re-add that is ignored because the listener was seen before would also pass. Each of these would break real screens that come and go. The tests should pin the positive side down with the same recorders they already use.

The share path is easy to extend. The test already holds the activity and the `target` pick, and it knows that `setListener` installs `share`. After the cleared round, I set the callback again, open the chooser and pick the target. Then I idle the main looper for the same 500 ms. Today `events` ends the test as ["shared"]. With the new round it must be ["shared", "shared"]. The middle share still reaches no one, so the old assertion keeps its meaning.

For listeners, the first question is whether removing `second` leaves the setUp listener intact. `refreshRewards` may or may not emit events, so I clear `events` first. Then I feed the type-2 reply built by `reply(rewards(3))`, the same reply `serverRepliesUpdateRewardsAndTellListeners` uses. I check only that "ready true" is among the events. I do not compare the whole sequence: the engine is a singleton, so the rewards key set could carry entries left by other tests. The `flags` list must still equal [false], which is sharper than the size check that precedes it.

The second question is re-registration. After the existing `noneMatch` and `getReward(5)` checks, I call `setListener(share)` again. Then I call `showShareDialog(3, null, ...)` with the same link the share test uses. The first test establishes that a null activity reports error 100, so the last event must be "share error 100". I use the link rather than the empty string because an empty link might probably take a different error branch. I re-add `second` too. The existing comment says adding a listener calls `onFlag` on it at once. After the re-add, `flags` must have two entries. I do not assert the value: after a ready reply the engine may hand back true instead of false. One more type-2 reply must then produce a third entry, and that entry must be true.

There is one side effect. The engine outlives the test, so a re-added `second` would stay registered and keep appending to a dead list in later tests. I remove it again at the end. `share` needs no cleanup, because setUp registers it afresh each time.

`reply` and `rewards` declare `throws Exception`. So the listener test's signature gains the same clause the other server-reply tests carry. No existing assertion is loosened. The `flags.size()` check stays before the new `List.of(false)` check, and both must hold.

As examples, take the listener test. Today its last observable state is `flags` = [false], with no share error in `events`. With the new steps it runs [false] after the removed-listener reply, then [false, x] after the re-add. It ends at [false, x, true], and the last event before the re-add is "share error 100". In the share test, `events` goes from ["shared"] to ["shared", "shared"].

@@ -174,6 +174,13 @@
         engine.clearListener(share);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("shared"), events);
+
+        // Setting the callback again restores delivery: a third pick is reported as the first was.
+        engine.setListener(share);
+        engine.showShareDialog(3, activity, "https://example.invalid/i");
+        ((ChannelSelectDialog) ShadowDialog.getLatestDialog()).onItemClick(target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("shared", "shared"), events);
     }
 
     @Test
@@ -300,7 +307,7 @@
     }
 
     @Test
-    public void listenersAndShareCallbackComeAndGo() {
+    public void listenersAndShareCallbackComeAndGo() throws Exception {
         List<Boolean> flags = new ArrayList<>();
         FissionEventListener second = new FissionEventListener() {
             @Override
@@ -331,6 +338,12 @@
         engine.removeCallback(second);
         engine.refreshRewards();
         assertEquals(1, flags.size());
+        // A server reply still reaches the listener registered in setUp; only the removed one
+        // stops hearing anything.
+        events.clear();
+        engine.fissionManager.dispatchResponse(2, reply(rewards(3)));
+        assertTrue(events.contains("ready true"));
+        assertEquals(List.of(false), flags);
 
         // With the share callback cleared, errors from showShareDialog reach no one, and an
         // unknown reward type gives null.
@@ -338,6 +351,18 @@
         engine.showShareDialog(3, null, "");
         assertTrue(events.stream().noneMatch(e -> e.startsWith("share error")));
         assertNull(engine.getReward(5));
+
+        // Setting the callback again restores error reports, and re-adding the removed listener
+        // brings it back: it gets its immediate flag and then the ready flag of the next reply.
+        engine.setListener(share);
+        engine.showShareDialog(3, null, "https://example.invalid/i");
+        assertEquals("share error 100", events.get(events.size() - 1));
+        engine.addCallback(second);
+        assertEquals(2, flags.size());
+        engine.fissionManager.dispatchResponse(2, reply(rewards(3)));
+        assertEquals(3, flags.size());
+        assertTrue(flags.get(2));
+        engine.removeCallback(second);
     }
 
     @Test
